The call history screen looks up each call's number in the contacts twice: once for the display name and once for the photo. The two lookups repeat the same steps. Each checks for a null or blank number, builds the same phone-lookup address and asks for the same columns. If one copy is later changed, for example to ask for another column, the other can quietly drift apart. Please leave a single description of how a number is looked up in the contacts. The name, photo and fallback results the screen shows must not change.

Today `getContactName` and `retrieveContactPhoto` each open with the same guard: the number must be non-null and not blank after trimming. Each then builds a projection of `DISPLAY_NAME` and `_ID`, appends the encoded number to `PhoneLookup.CONTENT_FILTER_URI` and queries the content resolver. Only after that do they differ. The name lookup reads `DISPLAY_NAME` from the first row. The photo lookup walks every row and keeps the last `_ID`, then opens that contact's photo stream. The query plumbing is written out twice. Apart from the order of the URI and projection statements, only the local names differ (`uri` against `contactUri`) and where the resolver comes from (a local `ContentResolver` variable against `context.getContentResolver()` inline).

I want one private method that does the shared part. It checks for a blank number, builds the lookup URI and the projection, and returns the cursor, or null when the number is null or blank. Both existing methods keep their own cursor handling, because that is where they really differ. The name lookup stays on `moveToFirst` and the photo lookup stays on the `while (cursor.moveToNext())` loop that keeps the last id. The method comment on `getContactName` points out exactly that contrast, and it stays true.

Another option the code suggests is to merge the two calls in `onCreateView` into a single query per record that returns both the name and the id. That would change the number of queries, and it would force me to choose between first-row and last-row semantics for a number that matches several contacts. That is a change in behaviour, not a cleanup. The comment in `onCreateView` saying two lookups run per record also stays accurate if I keep both calls. So I keep the call sites as they are and only share the query construction.

Returning a nullable cursor fits how both callers already work. Each one already tests `cursor != null` before reading, so a blank number simply looks like a query that returned nothing. The explicit `else { photo = null; }` and `else { name = null; }` branches become redundant. Both locals already start as null, and the blank case now reaches the same null result through the cursor check. In `retrieveContactPhoto` the `if(contactId == null){ photo = null; } else {...}` shape also collapses. I return null early when no id was found and otherwise return the decoded bitmap. Dropping the outer `if` and the `else` means the try block moves out by two tab levels, but its statements stay as they are.

With the local `ContentResolver` variable gone from `retrieveContactPhoto`, the `android.content.ContentResolver` import becomes unused, so it goes. The photo stream call already uses `context.getContentResolver()` inline, and the new helper does the same. `@SuppressLint("UseValueOf")` stays on `retrieveContactPhoto` because `new Long(contactId)` is still there. I am not touching that conversion, since this refactor is about the lookup.

Two examples. For a record whose `getToNumber()` is "   ", the current `getContactName` fails the `trim()` test and returns null, so the item shows the raw number. The current `retrieveContactPhoto` also returns null, so the icon keeps whatever the item layout sets. Under the new lines, the helper returns null for "   ". `getContactName` skips the cursor block and returns its initial null. `retrieveContactPhoto` leaves `contactId` null and returns null early. The label and the icon are the same as before.

For a number that matches two contact rows, say first a row for "Anna" with id 12 and then one for "Anna Work" with id 40, the current code labels the item "Anna" and loads the photo of contact 40. The new code runs the same query through the helper. `getContactName` still calls `moveToFirst` and gets "Anna". `retrieveContactPhoto` still loops to the end and keeps 40. The same holds for a matching contact with no photo. `openContactPhotoInputStream` returns null, and the `call_phone` drawable that was decoded first is returned, exactly as now.

Edge cases I checked: `query` may itself return null for a valid number. The helper passes that null through, and both callers already handle it. An `IOException` while closing the photo stream is still caught and printed, and the bitmap already decoded from the stream is still returned. The helper never closes the cursor it hands out, so each caller stays responsible for `cursor.close()`, as it is now. I put that contract in the helper's comment so a later caller does not leak cursors.

Nothing outside this class depends on these private methods. From what I know of the rest of the program, other code only reaches this fragment through `TAG`, `CALL_HISTORY_URI` and the no-argument constructor that `Main` uses, and none of those change. The `linearLayout` that the tests inspect is still filled the same way.

A test should pin down the label and icon behaviour at the edges of the lookup. A record with a blank or null number should show the raw number text, and its icon should not be replaced. A record whose number resolves to a contact should show the contact's display name. Where the test setup allows faking the contacts provider with several rows for one number, it should check that the name comes from the first row and the photo lookup uses the last id. That is the asymmetry this refactor must keep.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -181,53 +180,55 @@
 		return chiamate;
 	}
 
+	/**
+	 * Runs the PhoneLookup query for a number, asking for the display name and the contact id.
+	 * Returns null for a null or blank number; otherwise returns what the resolver returns, which
+	 * may also be null. The caller closes the cursor.
+	 */
+	private Cursor lookupContact(Context context, String number) {
+		if (number == null || "".equals(number.trim())) {
+			return null;
+		}
+		String[] projection = new String[] {
+				ContactsContract.PhoneLookup.DISPLAY_NAME,
+				ContactsContract.PhoneLookup._ID };
+		Uri uri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		return context.getContentResolver().query(uri, projection, null, null, null);
+	}
+
 	@SuppressLint("UseValueOf")
 	private Bitmap retrieveContactPhoto(Context context, String number) {
-		Bitmap photo = null;
-		if (number != null && !"".equals(number.trim())) {
-			ContentResolver contentResolver = context.getContentResolver();
-			String contactId = null;
-			Uri uri = Uri.withAppendedPath(
-					ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-			String[] projection = new String[] { 
-					ContactsContract.PhoneLookup.DISPLAY_NAME,
-					ContactsContract.PhoneLookup._ID };
-
-			Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-				}
-				cursor.close();
-			}
-			if(contactId == null){
-				photo = null;
-			}
-			else {
-				// Decoded first so that a missing photo stream or an IOException still yields an
-				// icon.
-				Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.call_phone);
-				
-				try {
-					InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-					        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
-					
-					if (inputStream != null) {
-						defaultBitmap = BitmapFactory.decodeStream(inputStream);
-					}
-					if(inputStream != null){
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				photo = defaultBitmap;
-			}
-		} else {
-			photo = null;
-		}
-		return photo;
+		String contactId = null;
+		Cursor cursor = lookupContact(context, number);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+			}
+			cursor.close();
+		}
+		if (contactId == null) {
+			return null;
+		}
+		// Decoded first so that a missing photo stream or an IOException still yields an
+		// icon.
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.call_phone);
+
+		try {
+			InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+			        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
+
+			if (inputStream != null) {
+				defaultBitmap = BitmapFactory.decodeStream(inputStream);
+			}
+			if(inputStream != null){
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return defaultBitmap;
 	}
 	
 	/**
@@ -236,22 +237,12 @@
 	 */
 	private String getContactName(Context context, String number) {
 	    String name = null;
-	    if (number != null && !"".equals(number.trim())) {
-			String[] projection = new String[] { 
-					ContactsContract.PhoneLookup.DISPLAY_NAME,
-					ContactsContract.PhoneLookup._ID };
-	        Uri contactUri = Uri.withAppendedPath(
-	        		ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-	        Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
-
-	        if (cursor != null) {
-	            if (cursor.moveToFirst()) {
-	                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-	            }
-	            cursor.close();
+	    Cursor cursor = lookupContact(context, number);
+	    if (cursor != null) {
+	        if (cursor.moveToFirst()) {
+	            name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 	        }
-	    } else {
-	    	name = null;
+	        cursor.close();
 	    }
 	    return name;   
 	}
